The listener only ever finishes its phase futures from incoming messages. If the server closes the connection, or the transport fails, while the prober is still waiting for the setup acknowledgment or for authentication, nothing completes those futures. The prober then sits out the full timeout and reports a timeout instead of the real reason.

When the connection ends or errors, every phase that has not finished yet should fail at once. The failure should name the close status and reason, or carry the underlying error. Phases that already completed must keep their timestamps.

Today the listener overrides only `onOpen` and `onText`. `onOpen` completes `handshakeCompletedFuture` with a `System.nanoTime()` reading. `onText` parses each text call and routes the parsed message through `handleWebSocketMessage`. That method completes `ackReceivedFuture` on SETUP. It completes or fails `authCompletedFuture` on AUTH_STATE, and it fails `authCompletedFuture` on ERROR. Nothing else touches the futures. The inherited `onClose` and `onError` from `WebSocket.Listener` are the interface defaults, and neither of them knows about the futures.

This leaves a gap in the probe's diagnostics. Suppose the server sends a close frame before it answers SETUP, or the TCP connection drops halfway through authentication. The pending future stays incomplete. The prober waits on `getAckReceivedFuture().get(setupTimeoutMillis, TimeUnit.MILLISECONDS)` until the timeout runs out and gets a `TimeoutException`. The cause is lost, the probe takes as long as the timeout allows, and a closed connection cannot be told apart from a slow server. The comments in the file already say this: parse problems end "by its timeout", and an ERROR during SETUP "shows up as a setup timeout instead".

The lifecycle hooks already exist on the listener interface, so the fix belongs there. I want `onClose` and `onError` to fail every phase future that is still pending, each with a message that says which phase was cut short. Both hooks should then fall through to the interface defaults, the same way `onOpen` and `onText` do. For `onClose` that keeps the default return of the close stage. For `onError` the default does nothing, but calling it keeps the file's pattern.

One alternative is to leave the listener alone and have the prober watch the `WebSocket` for closure. That spreads the phase bookkeeping over two classes, though. The prober only holds futures, and the listener is the one place that sees both messages and lifecycle events. A second alternative is a separate "closed" future that the prober races against each phase. That pushes `anyOf`-style logic into every wait, while failing the existing futures keeps every caller line as it is. A third option is to complete the pending futures normally with some sentinel timestamp. That would break the subtraction the prober does on the values, so exceptional completion is the right signal.

`completeExceptionally` has no effect on a future that is already done, so a finished phase keeps its timestamp. I still check `isDone()` before building the exception. That avoids allocating three exceptions on every ordinary close after a successful probe. A small helper applies this per future and adds the phase name ("handshake", "setup acknowledgment", "authentication") to the message. A second helper fans the same description and cause out to all three futures, so `onClose` and `onError` each need one call.

For `onClose` the description holds the status code and, when present, the reason in parentheses. An empty or null reason is left out, so the message does not end in "()". There is no underlying throwable, so the cause is null. Passing null as the cause to `RuntimeException(String, Throwable)` is allowed and leaves `getCause()` null. For `onError` the description is fixed and the error is chained as the cause. That way the prober can unwrap an `ExecutionException` down to the original `IOException` or similar. Both hooks log first, at warn and error respectively, because a probe that ends on transport trouble should leave a trace even when no future was pending.

Ordering matters most in the ERROR case. An ERROR message already fails `authCompletedFuture` with the server's text. If the server then closes the connection, `onClose` finds the auth future done and leaves the server's message in place. That is the more useful of the two reasons. The ack future is different: after ERROR during SETUP it was still pending, so the close now fails it. The prober therefore learns about the closure right away instead of waiting out `setupTimeoutMillis`. The comment in the ERROR case has to say this, because "shows up as a setup timeout" is only true now when the server keeps the connection open.

Here is a concrete case: the server answers the client's SETUP with an ERROR whose message is "bad version", then closes with status 1002 and reason "protocol". Under the present code, `authCompletedFuture` fails with "bad version", and `ackReceivedFuture` never completes. The prober's setup wait throws `TimeoutException` after `setupTimeoutMillis`. Under the new code, `onClose(ws, 1002, "protocol")` fails `ackReceivedFuture` with "WebSocket closed with status 1002 (protocol) before setup acknowledgment completed". `authCompletedFuture` keeps "bad version". `handshakeCompletedFuture` keeps its `onOpen` timestamp.

A second case: SETUP has arrived, and the connection then drops with an `IOException` before any AUTH_STATE. Today `authCompletedFuture` stays pending until the prober's auth wait gives up, which is probably a timed get like the setup one. With the change, `onError` fails it with "WebSocket failed before authentication completed", and the `IOException` is the cause. The ack future already holds its timestamp and is not touched.

The handshake future is included for completeness. The prober calls `getHandshakeCompletedFuture().get()` with no timeout. The JDK client normally calls `onOpen` before anything else, so in practice that future is done before a close or error can arrive. If an implementation ever reports an error first, though, failing it keeps that unbounded `get()` from hanging forever. Nothing is lost in the normal case, because the `isDone()` guard skips it.

Concurrency needs no new machinery. The JDK `WebSocket` invokes listener methods one at a time, so `onClose` and `onError` do not race with `onText`. `CompletableFuture` is safe to complete from any thread in any case. `authMessagesCounter` is left alone. A close does not reset it, and once the futures are done, reading it has no effect.

The visible change for callers is limited to connections that end early. A phase that used to end in `TimeoutException` can now end in `ExecutionException` wrapping a `RuntimeException` that carries the close or error description. The prober probably already treats both as a failed probe, since it must handle the ERROR-driven exceptional auth future today. That still needs a check there. Successful probes see exactly the same timestamps as before. The existing tests only drive `onText` with `last` set to true and check done and exceptional states, so they still hold.

Tests should pin several things. A close with no prior messages fails both ack and auth with messages that name the phase and status. A close after AUTHORIZED leaves the auth future completed normally. An ERROR followed by a close keeps the ERROR text on the auth future but fails the ack future with the close description. `onError` chains the given throwable as the cause. An empty close reason produces no parentheses. The doc comments on the getters and on the class also need updating, so they state that the futures can now fail through connection termination and not only through messages.

@@ -16,6 +16,9 @@
  * This includes managing connection open events, parsing and processing WebSocket text messages,
  * and coordinating critical asynchronous operations such as acknowledgment of setup and
  * authentication processes using {@link CompletableFuture} instances.
+ * When the connection is closed or fails, every phase future that has not completed yet is
+ * completed exceptionally, so a waiting caller learns the reason at once instead of running
+ * into its timeout.
  */
 public class DxLinkWsListener implements WebSocket.Listener {
 	/** Logger instance for logging events and errors. */
@@ -26,7 +29,8 @@
 	/**
 	 * Each future completes once, so later SETUP or AUTH_STATE messages leave the first timestamp
 	 * in place. Values are System.nanoTime() readings that the prober subtracts from its own start
-	 * times.
+	 * times. A close or transport error fails only the futures still pending; completed ones keep
+	 * their timestamp.
 	 */
 	private final CompletableFuture<Long> ackReceivedFuture;
 	private final CompletableFuture<Long> authCompletedFuture;
@@ -81,7 +85,7 @@
 			handleWebSocketMessage(receivedTextMessage);
 		} catch (Exception exception) {
 			// Parse errors, unknown types and unexpected messages are only logged. The waiting
-			// future then ends by its timeout.
+			// future then ends by its timeout, or earlier if the connection closes or fails.
 			log.error("Failed to parse websocket message", exception);
 		}
 
@@ -91,7 +95,40 @@
 	}
 
 	/**
+	 * Invoked when the server closes the WebSocket connection.
+	 * Fails every phase future that has not completed yet with the close status and reason.
+	 *
+	 * @param webSocket  the WebSocket instance associated with this listener
+	 * @param statusCode the close status code sent by the server
+	 * @param reason     the close reason sent by the server, possibly empty
+	 * @return a {@link CompletionStage} signalling when the WebSocket may be closed
+	 */
+	@Override
+	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+		log.warn("WebSocket closed with status {} and reason '{}'", statusCode, reason);
+		String description = "WebSocket closed with status " + statusCode
+			+ (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
+		failPendingFutures(description, null);
+		return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
+	}
+
+	/**
+	 * Invoked when an error occurs on the WebSocket connection.
+	 * Fails every phase future that has not completed yet, keeping the error as the cause.
+	 *
+	 * @param webSocket the WebSocket instance associated with this listener
+	 * @param error     the error that ended the connection
+	 */
+	@Override
+	public void onError(WebSocket webSocket, Throwable error) {
+		log.error("WebSocket connection failed", error);
+		failPendingFutures("WebSocket failed", error);
+		WebSocket.Listener.super.onError(webSocket, error);
+	}
+
+	/**
 	 * Returns a {@link CompletableFuture} that completes when an acknowledgment message is received.
+	 * It completes exceptionally instead if the connection closes or fails first.
 	 *
 	 * @return the acknowledgment future
 	 */
@@ -99,10 +136,23 @@
 		return ackReceivedFuture;
 	}
 
+	/**
+	 * Returns a {@link CompletableFuture} that completes when an AUTHORIZED state is received.
+	 * It completes exceptionally on repeated unauthorized states, on an ERROR message, or if the
+	 * connection closes or fails first.
+	 *
+	 * @return the authentication future
+	 */
 	CompletableFuture<Long> getAuthCompletedFuture() {
 		return authCompletedFuture;
 	}
 
+	/**
+	 * Returns a {@link CompletableFuture} that completes when the connection is opened.
+	 * It completes exceptionally if the connection fails before it is opened.
+	 *
+	 * @return the handshake future
+	 */
 	CompletableFuture<Long> getHandshakeCompletedFuture() {
 		return handshakeCompletedFuture;
 	}
@@ -138,7 +188,8 @@
 			// Handle ERROR message type
 			case DxLinkWsMessage.Error errorMessage -> {
 				// An ERROR fails only the auth future, in any phase. During SETUP it shows up as a
-				// setup timeout instead.
+				// setup timeout instead, unless the server then closes the connection, which fails
+				// the pending ack future while the auth future keeps this error message.
 				authCompletedFuture.completeExceptionally(new RuntimeException(errorMessage.message()));
 			}
 
@@ -146,4 +197,32 @@
 			default -> throw new IllegalStateException("Unexpected value: " + message);
 		}
 	}
+
+	/**
+	 * Fails every phase future that has not completed yet. Futures that already hold a timestamp
+	 * keep it.
+	 *
+	 * @param description what ended the connection, used in each failure message
+	 * @param cause       the underlying error, or {@code null} for a close
+	 */
+	private void failPendingFutures(String description, Throwable cause) {
+		failIfPending(handshakeCompletedFuture, "handshake", description, cause);
+		failIfPending(ackReceivedFuture, "setup acknowledgment", description, cause);
+		failIfPending(authCompletedFuture, "authentication", description, cause);
+	}
+
+	/**
+	 * Completes the given future exceptionally if it is not done yet.
+	 *
+	 * @param future      the phase future to fail
+	 * @param phase       the name of the phase, used in the failure message
+	 * @param description what ended the connection
+	 * @param cause       the underlying error, or {@code null}
+	 */
+	private static void failIfPending(CompletableFuture<Long> future, String phase, String description,
+		Throwable cause) {
+		if (!future.isDone()) {
+			future.completeExceptionally(new RuntimeException(description + " before " + phase + " completed", cause));
+		}
+	}
 }
